The rule for cleaning up spaces (strip the ends, collapse runs of whitespace to one space) is written out three times: when comparing answers, when cleaning answer options, and when cleaning condition values. If one copy changes and the others do not, a stored option or condition value could stop matching what answers are compared against. The rule should live in one place, with no change in behaviour.

Three separate expressions in the rules repeat `strip().replaceAll("\\s+", " ")`. `norm` chains a lowercase after it to build the comparison key. `options` uses it to clean each raw line before checking its length and looking for duplicates. `value` uses it to clean a condition's comparison value before the length check and the option lookup. These copies have to agree. `value` matches a cleaned value against `t.answers()` through `norm`. Options are stored in their squashed form, and answers are later compared through `norm` too. If one copy changed how it treats whitespace, for example by handling non-breaking spaces differently, stored data and live comparisons would quietly drift apart.

I want one private helper that does just the strip-and-collapse. `norm` becomes that helper followed by the lowercase, and `options` and `value` call the helper directly. I considered having `options` and `value` call `norm` instead, but that would lowercase the stored spellings. The code deliberately keeps the option's own spelling ("Red", not "red"), and the stored options are what the form shows, so that option is out. Widening the regex or changing the lowercasing would change stored data, so the expression stays exactly as it is and only moves.

Behaviour stays identical because every call site evaluates the same expression as before. An option line "  Big   Red  " still becomes "Big Red" and is still measured against `OPTION_MAX` after collapsing. A condition value " RED " against the option "Red" still squashes to "RED", normalises to "red", and is stored as "Red". `norm("  Red   Car ")` still gives "red car". The comment in `options` that says length is counted after spaces are collapsed stays true. I rewrite the comment in `norm` so it describes the helper plus lowercasing.

Nothing outside this class needs to change. `norm` keeps its name, visibility and results, which matters because the apply API calls `FormRules.norm` to match answers against options. The helper stays private, so no new surface appears. A test should pin down that `norm`, `options` and a cleaned condition value give the same outputs as before for inputs with leading, trailing and internal runs of whitespace, including tabs.

@@ -86,10 +86,15 @@
                 || (answer instanceof List<?> l && l.isEmpty());
     }
 
+    /** Strips and collapses runs of spaces, keeping the case: "  Red   Car " reads as "Red Car". */
+    private static String squash(String value) {
+        return value.strip().replaceAll("\\s+", " ");
+    }
+
     /** What two answers read the same as, whatever the case and the spaces. */
     static String norm(String value) {
-        // Strips, collapses runs of spaces and lowercases: "  Red   Car " reads as "red car".
-        return value.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // Squashes the spaces and lowercases: "  Red   Car " reads as "red car".
+        return squash(value).toLowerCase(Locale.ROOT);
     }
 
     private static boolean same(Object answer, String value) {
@@ -255,7 +260,7 @@
         }
 
         for (var r : raw) {
-            var o = r.strip().replaceAll("\\s+", " ");
+            var o = squash(r);
             if (o.isEmpty()) {
                 continue;
             }
@@ -414,7 +419,7 @@
         var s = e.getAsJsonPrimitive().isBoolean()
                 ? (e.getAsBoolean() ? "yes" : "no")
                 : e.getAsString();
-        s = s.strip().replaceAll("\\s+", " ");
+        s = squash(s);
         if (s.isEmpty()) {
             throw new IllegalArgumentException(
                     "Its condition on \"" + t.label() + "\" has no answer to compare with.");
